When the first photo of a news item fails to download, nothing happens: the failure callbacks are empty, the image stays blank for the rest of the screen's life, and a tap on it still runs the media action. For popup items that opens the photo dialog on a picture that never arrived. Readers on a flaky connection have no way to get the picture back short of reloading the whole screen. Until a failed image loads, a tap on it should try the download again. Once the picture arrives, the tap should behave exactly as it does today.

Today the image binding works like this. `setImage` reads the media action and picks a tap listener for the image. Actions starting with "V" or "S" get no listener. "L|x" gets `mBrowserListener` with x as the tag. Everything else gets `mPopupListener`. Then, if the first photo already holds a bitmap, it is drawn at once. If not, the ImageView is attached to the photo data and `DownloadImageManager.startDownload` is called with `mImage1Download` as the callback.

That callback only handles success. `onDownloadedImage` stores the bitmap and draws it. `onDownloadedUrlError`, `onOutOfMemory` and `onRejectedExecutionException` are empty bodies, and the javadoc says so outright: a failed load leaves the view unchanged. Nothing in the class ever starts the download a second time. `setImage` is only called from the constructor, and a retry would need a new binding. So a failure is permanent for that view.

Two concrete cases. Take an item with action "P" whose URL returns an error. Today the ImageView keeps its empty or placeholder content. `mPopupListener` is attached, so a tap opens `Layout_photo_dialog` for a photo the screen itself could not load, and there is nothing else the reader can do. Now take action "V" with the same failure. There is no listener, so the blank image is simply dead. Under the new behaviour, both taps start the download again. When the bitmap arrives, the "P" item gets `mPopupListener` back. The "V" item goes back to having no listener, with its clickable state as it was before the failure.

I want the failure to be recoverable by the reader, on demand, rather than silently. An automatic retry loop is tempting, but `onOutOfMemory` and `onRejectedExecutionException` both say the system is under pressure. Hammering the download manager from inside those callbacks would make that worse. A user-initiated retry puts the pacing in the reader's hands and costs nothing when downloads succeed. I also do not want to invent a placeholder or error drawable: the class has no such resource in hand, and the layout presumably already defines what an empty image looks like.

The mechanism has four parts. The listener chosen from the action has to be remembered instead of being set and forgotten, so I keep it in a private field, `mActionListener`. `setImage` then sets that field in the same "L" and non-"L" branches, and calls `setOnClickListener` with it inside the same not-"V"/not-"S" block. For "V" and "S" the field stays null and no listener is set, exactly as now. The "L" split, the tag and the `ArrayIndexOutOfBoundsException` for a pipe-less "L" action are untouched. That exception is a separate matter and the comment above it stays true.

On failure, a helper `onImageFailed` takes the ImageView from the photo data, the same way the success path does, and sets a retry listener on it. A small private retry listener, `mRetryListener`, handles the tap. On success, `restoreAction` puts `mActionListener` back on the view.

The download start itself moves into `startImageDownload`, so the first attempt and every retry build the URL the same way. That URL is the sub-path prefix plus the photo's relative URL, and the view is attached to the photo data first. Both comments about that move with the code.

One subtlety is clickability. `setOnClickListener` on a view makes it clickable as a side effect. Setting the retry listener on a "V" or "S" image therefore makes it clickable, and setting a null listener back does not undo that. So the first time a failure installs the retry listener, I record `isClickable()` in `mWasClickable` and set a `mRetryPending` flag. `restoreAction` does nothing unless that flag is set. When it is set, it clears the flag, restores `mActionListener` (which may be null) and calls `setClickable` with the saved state.

Guarding on the flag matters for the normal path. A download that succeeds on the first try must not touch the listener at all. Otherwise a "V" image whose layout made it clickable would lose that after every successful load. With the guard, the ordinary success path does exactly what it does today: store the bitmap and draw it.

Repeated taps while a retry is in flight should not queue several downloads of the same picture. A `mDownloading` flag is set in `startImageDownload` and cleared at the top of `onDownloadedImage` and in `onImageFailed`. While it is set, `startImageDownload` returns without doing anything. The success callback already touches the ImageView directly, so the callbacks probably arrive on the main thread, and a plain boolean is enough, just like the existing code's assumptions.

`onDownloadedImage` can also be called with a null bitmap. Today that is silently ignored, which leaves the image just as dead as a URL error does. I treat a non-null item with a null bitmap as a failure and route it to `onImageFailed`. A null item still does nothing beyond clearing the in-flight flag, since there is no photo to attach a listener to.

The retry listener first checks whether the photo data already has a bitmap. The photo data is shared state and may have been filled by another binding of the same item. If it has one, the listener draws that bitmap and restores the action without another request. Otherwise it calls `startImageDownload` with `mPhotos.get(0)`, which reattaches `mImageView` to the photo so the callback knows where to draw.

Field initialisation order is fine for this. The retry listener and the callback are instance fields with initialisers, so they exist before the constructor body calls `setImage`. `mActionListener` and the flags have no initialisers, so nothing resets them after `setImage` runs inside the constructor.

Comments need mending in two places. The `mImage1Download` javadoc no longer holds, because the error callbacks now arm the retry. The file header, which lists what a tap does, should mention that after a failed download a tap retries until the image loads.

Nothing visible to callers changes. The constructor signature, `setImage`, `showDialog` and the public listener fields all stay as they are. No new imports are needed, because `ImageView`, `View` and `IPhotoData` are already imported.

A test should pin down a few things. The URL-error, out-of-memory, rejected-execution and null-bitmap callbacks each leave a click on the image calling `startDownload` again with the same prefixed URL. Two taps before any callback start only one download. A success after a failure restores `mPopupListener` or `mBrowserListener`, whichever the action chose. For a "V" action, the image ends up non-clickable again after a successful retry, provided it was non-clickable before. A first-time success leaves the listener exactly as `setImage` set it.

@@ -4,7 +4,8 @@
  * setImage, so all inputs must be set when the object is built. A bitmap already stored in the
  * photo data is shown at once; otherwise a download is started, and mImage1Download stores the
  * result and draws it into the ImageView attached to the photo. Depending on the media action, a
- * tap opens a link with ACTION_VIEW, shows Layout_photo_dialog, or does nothing.
+ * tap opens a link with ACTION_VIEW, shows Layout_photo_dialog, or does nothing. If the download
+ * fails, a tap on the image starts it again until it succeeds, and then the media action returns.
  */
 package com.nordedex.tab2.main.newslayout;
 
@@ -41,6 +42,15 @@
 	public ImageView mImageView;
 	public TextView mImageStr1;
 
+	/** Tap action chosen from the media action in setImage; null for V and S actions. */
+	private View.OnClickListener mActionListener;
+	/** True while a download of the first photo is running, so repeated taps start only one. */
+	private boolean mDownloading;
+	/** True while the retry listener replaces the media action after a failed download. */
+	private boolean mRetryPending;
+	/** Clickable state of the image before the retry listener was set, restored on success. */
+	private boolean mWasClickable;
+
 
 	Sub_Layout_ImgSetting(HkApp mApplication, Context context,
 			NewsFragment.NewLayoutVO newLayoutVO,  View view, int viewType) {
@@ -65,29 +75,36 @@
 	
 	/**
 	 * Stores the bitmap in the photo data so a later setImage shows it without downloading again,
-	 * then draws it into the view tied to that photo. The error callbacks are empty, so a failed
-	 * load leaves the view unchanged.
+	 * then draws it into the view tied to that photo and restores the media action if a retry was
+	 * pending. A failed load, or a null bitmap, makes a tap on the view start the download again.
 	 */
 	private final OnDownloadedImage mImage1Download = new OnDownloadedImage(){
 		public void onDownloadedImage(Object item, Bitmap bitmap) {
+			mDownloading = false;
 			if(item != null ){
 				IPhotoData iPhotoData = (IPhotoData)item;
 				
 				if( bitmap != null &&  iPhotoData != null && iPhotoData.getImageView() != null ){
 					iPhotoData.setBitmap(bitmap);
 					iPhotoData.getImageView().setImageBitmap(iPhotoData.getBitmap());
+					restoreAction(iPhotoData.getImageView());
+				}else if( bitmap == null ){
+					onImageFailed(item);
 				}
 			}
 		}
 
 		@Override
 		public void onDownloadedUrlError(Object item) {
+			onImageFailed(item);
 		}
 		@Override
 		public void onOutOfMemory(Object item) {
+			onImageFailed(item);
 		}
 		@Override
 		public void onRejectedExecutionException(Object item) {
+			onImageFailed(item);
 		}
 	 };
 
@@ -110,10 +127,11 @@
 					if (action.startsWith("L")) {
 						String[] value = action.split("\\|");
 						mImageView.setTag(value[1]);
-						mImageView.setOnClickListener(mBrowserListener);  //액션이 'L' 이면 링크조회
+						mActionListener = mBrowserListener;  //액션이 'L' 이면 링크조회
 					}else{
-						mImageView.setOnClickListener(mPopupListener); //추가된 tag 또는 없는 tag는 팝업 처리
+						mActionListener = mPopupListener; //추가된 tag 또는 없는 tag는 팝업 처리
 					}
+					mImageView.setOnClickListener(mActionListener);
 				}
 
 				IPhotoData iPhotoData = null;
@@ -133,12 +151,7 @@
 				if(bitmap != null) {
 					mImageView.setImageBitmap(bitmap);
 				}else{
-					// The ImageView is attached to the photo data so the download callback knows
-					// where to draw. The URL is the application's sub-path prefix followed by the
-					// photo's relative URL.
-					iPhotoData.setImageView(mImageView);
-					
-					DownloadImageManager.startDownload(true, mImage1Download, iPhotoData, mApplication.getToSubPath() + iPhotoData.getUrl() );
+					startImageDownload(iPhotoData);
 				}
 			}
 		}
@@ -163,6 +176,23 @@
 	};
 
 	/**
+	 * Set on the image after a failed download; a tap loads the first photo again. A bitmap that
+	 * meanwhile arrived in the photo data is drawn without a new download.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			IPhotoData iPhotoData = mNewLayoutVO.mPhotos.get(0);
+			if(iPhotoData.getBitmap() != null){
+				mImageView.setImageBitmap(iPhotoData.getBitmap());
+				restoreAction(mImageView);
+				return;
+			}
+			startImageDownload(iPhotoData);
+		}
+	};
+
+	/**
 	 * Shows the first photo in Layout_photo_dialog under the tag "dialog", using the same prefixed
 	 * URL as the download. The transaction is added to the back stack, so Back dismisses it.
 	 */
@@ -176,4 +206,53 @@
         .show(ft, "dialog");	
 	}
 
+	/**
+	 * Starts the download of the photo unless one is already running.
+	 */
+	private void startImageDownload(IPhotoData iPhotoData) {
+		if(mDownloading){
+			return;
+		}
+		mDownloading = true;
+		// The ImageView is attached to the photo data so the download callback knows
+		// where to draw. The URL is the application's sub-path prefix followed by the
+		// photo's relative URL.
+		iPhotoData.setImageView(mImageView);
+		
+		DownloadImageManager.startDownload(true, mImage1Download, iPhotoData, mApplication.getToSubPath() + iPhotoData.getUrl() );
+	}
+
+	/**
+	 * Called when the photo could not be loaded. Until a download succeeds, a tap on the image
+	 * starts the download again instead of running the media action.
+	 */
+	private void onImageFailed(Object item) {
+		mDownloading = false;
+		if(item == null){
+			return;
+		}
+		ImageView imageView = ((IPhotoData)item).getImageView();
+		if(imageView == null){
+			return;
+		}
+		if(!mRetryPending){
+			mRetryPending = true;
+			mWasClickable = imageView.isClickable();
+		}
+		imageView.setOnClickListener(mRetryListener);
+	}
+
+	/**
+	 * Puts the media action and the former clickable state back after a successful retry. Does
+	 * nothing when no retry was pending.
+	 */
+	private void restoreAction(ImageView imageView) {
+		if(!mRetryPending){
+			return;
+		}
+		mRetryPending = false;
+		imageView.setOnClickListener(mActionListener);
+		imageView.setClickable(mWasClickable);
+	}
+
 }
